When a screen holds more than one mirror bottom bar, or another view with the same inner list id, their saved scroll positions overwrite each other, and after the screen is recreated a bar can come back at the wrong place. Each bar should restore its own position.

The bar inflates R.layout.mirror_bottombar into itself and looks its list up as R.id.bottom_key, so every instance carries a child with the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. Nothing here separates the bar's children from the rest of the screen, so two bars write their list state to the same slot and the one saved last wins. On restore, both lists read that slot.

Take two bars, the first scrolled to its start and the second to its fourth button. At present both states go under bottom_key, the second replaces the first, and both bars come back at the fourth button. With the new code each bar collects its subtree's state in a private array and stores it in a Bundle under the bar's own id, so the first returns to the start and the second to the fourth button. MirrorActivity looks up a single bar under R.id.bottom_bar; for it the scroll position is still saved and restored, only one level deeper.

I could generate a fresh id for the list at runtime, but that id would have to be identical after recreation, which is hard to guarantee. Freezing only the bar itself and copying the layout manager's state by hand would also work, but it repeats what the list already does. Wrapping the standard dispatch keeps that handling intact and covers any other child with an id.

If the entry under the bar's id is not a Bundle, the restore falls back to the shared container, so state saved in the plain form is still read. Bars without an id all store under NO_ID: one such bar works, several would still collide, so each bar on a shared screen needs a distinct id. A test should put two bars with different ids in one parent, scroll them differently, save the hierarchy, restore it into fresh views and check both positions, then repeat with a single bar.

@@ -7,7 +7,10 @@
 package app.photo.collage.maker.pic.editor.mirror;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.mirror_bottombar, this, true);
+        // Every bar has a child with this same id, so dispatchSaveInstanceState keeps the saved
+        // state of each bar apart.
         rcy = findViewById(R.id.bottom_key);
         // imgs and names are parallel arrays of six entries each: entry i of both describes the
         // same button, so they must keep the same length and order.
@@ -79,6 +84,29 @@
     }
 
 
+    private static final String BAR_STATE = "bar_state";
+
+    /**
+     * Stores the state of this view and its children as one entry under the id of this view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> own = new SparseArray<>();
+        super.dispatchSaveInstanceState(own);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(BAR_STATE, own);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray(BAR_STATE);
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     private AdLoadCallbacks recyInterface;
 
     /**
